Questions of a knowledge point can only be read a page at a time, and nothing reports how many there are in total. A caller cannot show "n of N" or know that a page is the last one without reading one page too many. We need a total count for a knowledge point.

Today queryQuestionsByKnowledge filters tbExamDetail on KnwlgeID, orders by OrderID, and applies limit and offset taken from count and start. The caller, probably ExamApplication, gets back only the page it asked for. Take a knowledge point with 25 downloaded questions and a page size of 10. Start 20 gives 5 Questions, and start 30 gives an empty list. The only way to learn that start 20 was the last page is to run the start 30 query. No total can be shown up front.

I plan to add a public static method that takes a context and a knowledge id and returns an int. It runs select count(*) with the same KnwlgeID filter. For the example above it returns 25, and for an id with no rows it returns 0. I don't want to reuse the private query helper by fetching every row and taking the list size. That would map every column of every question only to throw the Questions away, and the helper is built to produce Questions, not scalars. Instead the new method opens the database through DatabaseOpener, runs rawQuery, and closes the cursor and then the database before it returns. That is the same order the shared reader uses.

count(*) without grouping always returns exactly one row, so moveToFirst should succeed. I still guard it and fall back to 0, which matches the list methods' promise of an empty result rather than null. The filter must stay exactly the same as the paged query's KnwlgeID = ? condition, so the total and the pages always agree. queryQuestions and queryQuestionsByKnowledge keep their statements and results unchanged.

The file's header comment says both public methods only choose a statement and share one reader. With a third public method that does its own counting, that is no longer true, so I'll reword it. A test should seed three rows for one KnwlgeID and one row for another, then check that the count returns 3 for the first id and 0 for an unused id. It should also check that the count equals the size of a page read with start 0 and a large count.

@@ -1,7 +1,9 @@
 /*
- * Reads questions from tbExamDetail into Question objects. Both public methods only choose a
+ * Reads questions from tbExamDetail into Question objects. The two list methods only choose a
  * statement and its arguments. They share one reader that opens the database, maps each row's
- * columns by name, and closes the cursor and the database before returning.
+ * columns by name, and closes the cursor and the database before returning. A third method counts
+ * the questions of a knowledge point, so that paging can know its total; it opens and closes the
+ * database the same way.
  */
 package net.fenritro.android.app.bean;
 
@@ -53,6 +55,23 @@
 				new String[] { knowledgeId, String.valueOf(count), String.valueOf(start) });
 	}
 
+	/**
+	 * The number of downloaded questions of a knowledge point, the total that
+	 * queryQuestionsByKnowledge pages through. An unknown knowledge point gives 0.
+	 */
+	public static int countQuestionsByKnowledge(Context context, String knowledgeId) {
+		SQLiteDatabase db = new DatabaseOpener(context).openDatabase();
+		Cursor c = db.rawQuery("select count(*) from tbExamDetail where KnwlgeID = ?",
+				new String[] { knowledgeId });
+		int total = 0;
+		if (c.moveToFirst()) {
+			total = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return total;
+	}
+
 	private static List<Question> query(Context context, String sql, String[] args) {
 		List<Question> questions = new ArrayList<Question>();
 		SQLiteDatabase db = new DatabaseOpener(context).openDatabase();
